When exchanging the authorization code goes wrong, the dialog does not always tell the user. A failure whose exception has no message re-enables the buttons and shows nothing, and a blank message displays as blank. An unchecked exception ends the worker before the dialog is restored, so the cursor and buttons stay as they were during the request. An empty refresh token is even accepted as success. Every one of these should restore the dialog and show a readable error, with unchecked exceptions logged like I/O errors instead of escaping the worker. Existing non-blank messages should stay as they are.

The worker has two possible results, a token or an error message, and the UI block picks a branch by checking which of the two is non-null. That only works if one of them is always set, and the present code does not guarantee it. The catch clause copies e.getMessage() straight into errorMessage[0], and getMessage() may well be null. In that case neither the token branch nor the message branch runs, and the comment above the condition says as much: the buttons come back and nothing is reported. The user sees a dialog that appears to have ignored them.

Two neighbouring cases have the same root. The catch clause covers only IOException, so an unchecked exception thrown while requesting or reading the response leaves run() before syncExecUnlessDisposed is reached. The cursor reset and the two setEnabledByUser(true) calls live inside that block, so they never happen and the dialog stays stuck. The dialog starts this worker through executor.execute, so there is no future on which the failure could be inspected later. The other case is an empty refresh_token: it is a String, so it lands in token[0], is non-null, and goes to onToken followed by the affirmation, as though the exchange had worked.

I want to repair this where the outcome is produced rather than in the UI block. Adding a third branch there for "both null" would cover the missing message but not the unchecked exception, which never gets that far. So the catch takes RuntimeException as well as IOException, and the message goes through a small helper that always returns non-blank text. The UI condition then becomes a plain else, because a missing token now implies a message. I considered a finally block around the UI call, but it would restore the buttons after an unchecked exception without explaining anything, which is the silent outcome I am trying to remove. I leave Error alone; an OutOfMemoryError is not something to present as a failed exchange.

Take an EOFException created without a message. Today errorMessage[0] is null, token[0] is null, and the dialog merely becomes usable again. With the change errorMessage[0] is "Could not exchange the authorization code (java.io.EOFException)", which is displayed through setMessage2, and the code field gets the focus. An IOException with the message "Connection reset" gives "Connection reset" before and after, since the helper returns any non-blank message untouched.

For the token, take a response whose refresh_token is "". Today token[0] becomes "" and the callback receives it. Afterwards the check throws an IOException with the text "Empty refresh_token", which follows the same route as the existing type failure. I treat whitespace-only values the same way, but a real token is passed on exactly as received; trimming serves only the test, since altering a credential is not this class's business.

The class name in the fallback is deliberate. It is not pretty, but it separates a truncated response from a programming error when somebody quotes the dialog text, and the log entry still carries the stack trace. Logging an unchecked exception here means it no longer reaches the thread's uncaught exception handler. If the application relies on that handler for crash reporting, these cases would now show up only in the log, so that is worth checking. It also has to be confirmed that no unchecked exception is used to signal that the user cancelled authentication; probably that is an IOException already.

Tests should pin down the outcome for each kind of failure: a null message, a blank message, an unchecked exception and an empty token must each re-enable both actions, show non-blank text and never call onToken. One test with an ordinary message should assert that the text arrives verbatim, and one with a valid token that the callback gets it unchanged and the affirmation runs. The header comment and the comment above the branches both describe the failure path, so they have to be brought in line with it.

@@ -2,7 +2,9 @@
  * Exchanges a Bitbucket authorization code for a refresh token on a worker thread, then hands the
  * outcome back to the owning dialog on the UI thread. It first restores the cursor and buttons
  * that the dialog disabled before starting it. On success the token goes to the dialog's callback
- * and the dialog's inherited affirmation runs; on failure the error message is shown.
+ * and the dialog's inherited affirmation runs. Any failure, including an unchecked exception or an
+ * empty token, is logged and shown in the dialog, with a general text if the exception has no
+ * message of its own.
  */
 package norterex;
 
@@ -38,26 +40,45 @@
                 throw new IOException("Invalid refresh_token type: '" + (refreshToken == null ? null : refreshToken.getClass()) + "'");
             }
 
+            // An empty token is of no use to the callback, so it takes the error path as well.
+            if (((String)refreshToken).trim().isEmpty()) {
+                throw new IOException("Empty refresh_token");
+            }
+
             token[0] = (String)refreshToken;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions must not escape: the dialog is only restored further below.
             AuthCodeDialog.LOG.error(e.getMessage(), e);
-            errorMessage[0] = e.getMessage();
+            errorMessage[0] = getDisplayMessage(e);
         }
 
         UiThread.syncExecUnlessDisposed(() -> {
             this.shell.setCursor(null);
             this.dialog.affirmativeAction().setEnabledByUser(true);
             this.dialog.cancelAction().setEnabledByUser(true);
-            // If an IOException had a null message, neither branch runs: the buttons are
-            // re-enabled but nothing is reported.
+            // Without a token there is always a non-blank error message, so every outcome is
+            // either passed on or reported.
             if (token[0] != null) {
                 this.dialog.callback.onToken(token[0]);
                 this.dialog.superOnAffirmation();
-            } else if (errorMessage[0] != null) {
+            } else {
                 this.dialog.setMessage2(errorMessage[0], true);
                 this.dialog.codeField.focus();
             }
 
         }, this.shell);
     }
+
+    /**
+     * Returns the text to show for a failed exchange: the exception's own message or, if that is
+     * missing or blank, a general text naming the exception class. Never null or blank.
+     */
+    private static String getDisplayMessage(Exception e) {
+        final String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        return "Could not exchange the authorization code (" + e.getClass().getName() + ")";
+    }
 }
